The password reset screen sends reset requests that have no chance of working. Confirming with the verification code left blank still goes out, and so does confirming after the phone number was changed to one that never had a code requested, while the code was asked for another number. Both cases should be stopped on the screen with a message saying what to do, and this should survive the screen being recreated. After a successful reset, the login screen should be given the number that was actually reset, even if the phone field was altered meanwhile.

The reset form depends on two values that belong together: a phone number and the code sent to that number. The confirm branch checks the passwords, ending with the comparison of passWord and surePassWord, and then goes straight to disabling the button, showing the progress dialog and calling resetPassword with phone, passWord, verify and the request code. Nothing between the password comparison and that call looks at verify, and nothing relates the phone to the number a code was requested for.

The blank code is the simplest case. Take phone 13800000001, two matching passwords that pass the password check, and an empty code field. Under the present lines the chain falls through to the final else and resetPassword receives an empty string for verify. The server probably rejects that, but only after a round trip and with whatever wording it chooses. With the new condition the same input gets the message 请输入验证码, the button stays enabled, and no request leaves the screen.

The second case comes from correcting a typo. The user requests a code for 13800000001, notices the mistake, changes the field to 13800000002 and confirms with some code typed in. The present branch for requesting a code starts the countdown and calls requestVerifyCode, but keeps no record of the phone, so on confirm the screen cannot tell that this number never had a code requested. With a list of requested phones holding only 13800000001, the confirm branch sees that the list is not empty and does not contain 13800000002, and it tells the user to get a code for this number.

I keep a list instead of only the latest phone. Someone who asks for a code for one number, then for another, and then goes back to the first may still hold a working code for the first. Remembering only the last number would refuse that reset, which goes through to the server today. With the list, both numbers pass, and the server remains the judge of whether the code itself is right.

An empty list has to mean "no opinion". A user can request a code, leave the screen, return and type the code that arrived in the meantime. On that fresh screen no request has been made, so refusing the reset would break something that works now. The helper therefore reports a mismatch only when at least one phone is recorded and the current one is not among them. A narrow case remains: a code obtained on an earlier visit, followed by a request for a different number on this visit, is refused until a code is requested again. I accept that, since the message says exactly how to continue.

I record the phone when the code is requested, not when the reply arrives. Recording on success would need a second field for the number in flight, and that could go wrong if replies overlapped. It would also refuse a number whose message was delivered although the reply reported a failure. Recording at request time means a failed send can still be followed by a reset attempt for that number, and the server then answers as it does today.

Order matters for the messages. I put the two new conditions after the password comparison, although the code field might seem to deserve an earlier check. Input that already fails a password check today keeps getting the same message as before, and only input that would have reached resetPassword can meet the new ones. Within the pair, the blank code comes first, because telling someone with an empty code field that the code belongs to another number would be confusing.

The reply to a successful reset has a related weakness. It reads etPhoneNumber again when the reply arrives and passes that text to LoginActivity. The dialog probably covers the form while the request is pending, but if it can be dismissed, the field can be edited before the reply. A reset sent for 13800000001 with the field then changed to 13800000002 currently hands 13800000002 to the login screen. Storing the submitted phone just before the call and passing that value gives 13800000001, the account whose password was changed. The button is disabled while a request is pending, so one field is enough to hold it.

Recreation of the screen would empty the list and silently turn the mismatch check off. The two state hooks, restoreInstanceState and onSaveState, are already overridden with empty bodies, so they are the natural place to carry the list across. I save a copy, so that the bundle holds a snapshot, and on restore I replace the list only when one was stored. The base class probably calls these hooks around recreation, which still has to be checked; if it does not, the list simply starts empty and the confirm branch behaves leniently.

The two messages are string constants in the class. The existing messages come from string resources, and that is where these should eventually live, but new resource entries would reach beyond this file. I considered borrowing an existing message such as the one for an incorrect phone number, but it would misdescribe both problems. The constants follow the lower camel case that the request codes already use.

I leave the countdown alone. A user who corrects the number may have to wait for it to finish before asking for a new code, and ending it early on a mismatch would be tempting. However, that would let a changed digit cut the resend wait short, which is a different decision from validating the form. LoginActivity opens this screen with no extras, so nothing changes for it on the way in.

Tests should pin down that a blank code produces no reset request and leaves the confirm button enabled, and that a number with no request of its own is refused once another number has one. They should also show that the same form passes when no code was requested on the screen, that going back to an earlier requested number passes, and that the mismatch is still caught after saving and restoring state. One more should alter the phone field between the reset call and its successful reply, and expect the submitted number to reach LoginActivity.

@@ -19,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.alnelin.common.utils.RequestResult;
 import com.alnelin.common.utils.AppUtils;
@@ -50,6 +52,28 @@
      */
     private static final int sendCodeRequest = 1;
     private static final int resetPasswordRequest = 2;
+    /**
+     * Key under which codePhones is kept while the screen is recreated.
+     */
+    private static final String stateCodePhones = "codePhones";
+    /**
+     * Shown when a reset is confirmed with no verification code typed.
+     */
+    private static final String verifyCodeEmpty = "请输入验证码";
+    /**
+     * Shown when codes were requested on this screen, but none of them for the phone now typed.
+     */
+    private static final String codeNotForPhone = "该手机号未获取验证码，请重新获取";
+    /**
+     * Phones a code was requested for on this screen. Empty means that nothing is known, as the
+     * user may hold a code from an earlier visit.
+     */
+    private ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * Phone sent with the last reset request. The field on screen may have been edited by the time
+     * the reply arrives.
+     */
+    private String resetPhone;
     /**
      * Built once in initData. It is reset each time a code is requested and expired when the send
      * fails.
@@ -100,9 +124,10 @@
                 if (result.success) {
                     //重置成功
                     showToast(getString(R.string.password_set_success));
-                    // Sends the trimmed phone under LoginActivity.extraAccount. LoginActivity
-                    // fills its account field from it only if it is a valid phone number.
-                    launchActivity(LoginActivity.class, LoginActivity.extraAccount, etPhoneNumber.getText().toString().trim());
+                    // Sends the phone that was reset, not the current field text, under
+                    // LoginActivity.extraAccount. LoginActivity fills its account field from it
+                    // only if it is a valid phone number.
+                    launchActivity(LoginActivity.class, LoginActivity.extraAccount, resetPhone);
                     finish();
                 } else {
                     //失败
@@ -138,6 +163,11 @@
                 // The countdown starts before the request is sent. handleMessage stops it again if
                 // the send fails.
                 addCountDown(countDownDesc.reset());
+                // Recorded at request time, not on success: a code can still arrive after a
+                // failed reply, and the server then decides whether it is good.
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
                 // The reply is handled in handleMessage under sendCodeRequest.
                 forgotPresenter.requestVerifyCode(phone, sendCodeRequest);
                 break;
@@ -151,11 +181,19 @@
                     showToast(getString(R.string.password_can_not_be_pure_digit));
                 } else if (!passWord.equals(surePassWord)) {
                     showToast(getString(R.string.repeat_password_different));
+                } else if (TextUtils.isEmpty(verify)) {
+                    //验证码为空
+                    showToast(verifyCodeEmpty);
+                } else if (isCodeForOtherPhone(phone)) {
+                    //获取验证码后修改了手机号
+                    showToast(codeNotForPhone);
                 } else {
                     // Disabling the button blocks duplicate reset requests while one is pending.
                     // handleMessage re-enables it only on failure.
                     sure.setEnabled(false);
                     showProgressDialog();
+                    // Kept for handleMessage, which passes it on to LoginActivity.
+                    resetPhone = phone;
                     forgotPresenter.resetPassword(phone, passWord, verify, resetPasswordRequest);
                 }
                 break;
@@ -166,12 +204,25 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-
+        // Without the saved phones, a changed number would go unnoticed after a recreation.
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(stateCodePhones);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
     }
 
     @Override
     public void onSaveState(@NonNull Bundle mSavedInstanceState) {
-
+        // A copy, so that later requests do not alter what was saved.
+        mSavedInstanceState.putStringArrayList(stateCodePhones, new ArrayList<String>(codePhones));
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given phone. With
+     * no request made yet the answer is false, and the server judges the code.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     @Override
